The post-booking screen does not return to its earlier state after it hides panels. Leaving the rebooking card shows the well-guide card, the forms, insurance and photo ID panels all at once, even if only one of them was showing before. Going from the prepare button to the rebooking card and then to the classic cards leaves the dynamic well-guide panel hidden.

When the rebooking card or the prepare button goes away, exactly the panels it hid should come back, and panels already hidden should stay hidden. If the card replaces the button, the button's dynamic panel should return at that point.

The render function hides panels for two reasons. The rebooking card hides four roots: postBookingMirezo, completeFormsContainer, uploadInsuranceContainer and uploadPhotoIdContainer. The prepare button hides three views: the postBookingMirezo root, headerLayout.prepareForAppointment and the postBookingDynamicMirezo root. In both cases the present code calls setGone unconditionally, and later calls setVisible unconditionally on the same group.

That symmetry is the cause of the first problem. The visibility of mireZoComposeContainer tells the classic branch that the card was up, but nothing records what the four panels looked like before the card appeared. The comment there says that other renders leave the one panel the UI actions chose, so a single visible panel is a normal state. A trip through the card destroys that choice.

Take a screen where the postBookingMirezo and completeFormsContainer roots are VISIBLE, while the uploadInsuranceContainer and uploadPhotoIdContainer roots are GONE. A render with the card sets all four to GONE. The next classic render finds the container visible and sets all four to VISIBLE, so the insurance and photo ID panels appear although nothing asked for them.

The second problem comes from the two groups not knowing about each other. Suppose postBookingDynamicMirezo is VISIBLE and a render shows the prepare button, which sets it to GONE. A render with the card then sets btnPrepareForAppointment to GONE and makes prepareForAppointment visible, but does not touch the dynamic panel. The following classic render without the button computes prepareButtonWasShown as false, skips the restore, and the card's own restore list does not contain the dynamic panel. It stays GONE.

I want to keep visibility as the source for what the previous render showed, because it already works for that and needs no extra bookkeeping. What is missing is one piece of information that visibility cannot carry: which panels were hidden before render hid their group. I keep that in a small set of views, panelsHiddenBefore, and restoring a group passes over the views in it.

The obvious alternative is to record the panels that were visible and restore only those. I prefer the reverse because of how it fails. The activity probably keeps one renderer for its lifetime, but that should be checked. If a fresh renderer is created for each render, the set is empty at restore time and every panel in the group becomes visible, which is what the leaving step does today. With the opposite record, an empty set would leave every panel hidden, which is much worse.

The record must be taken only on the render that first hides a group. A second render with the card finds all four panels GONE because of the first one, and recording then would mark them all as hidden beforehand. So hidePanels takes a remember argument, which is true only when the card or the button was not already shown. Repeated renders still call setGone on each panel, so a panel that something else made visible in the meantime is hidden again, as it is now.

For this I need both facts about the previous render, rebookingCardWasShown and prepareButtonWasShown, in both branches. Reading them at the top of render, before either branch changes a view, removes the ordering trap that the present comments warn about. The comment that tells the reader to hide the container only after the check loses its reason, and so does the one on the button's early read, so both go away.

Moving from the button to the card needs care, because the postBookingMirezo root belongs to both groups. If the card recorded its group right away, it would find that root GONE because of the button and would keep it hidden forever. So the card branch first gives the button's group back and then hides its own. With the example above, the dynamic panel goes from GONE to VISIBLE when the card replaces the button, and it is still visible after the card leaves.

This means the dynamic panel is visible beside the card after that transition, whereas today it stays hidden. I think that is right. The card branch does not hide the panel when it arrives from a classic render without the button, and it already makes prepareForAppointment visible again, so it clearly means to undo the button. The result no longer depends on which state came before the card.

The opposite move, from the card to a classic render with the button, works by order. The classic branch restores the card's group first, and the button block at the end hides its three views after that. If the postBookingMirezo root was visible before the card, it becomes visible and is hidden again within the same render, with nothing recorded against it. If it was hidden before the card, showPanels drops its record and leaves it GONE, and hidePanels then records it again for the button.

One set can therefore serve both groups, since one group is always given back before the other is hidden. A record can still go stale if a UI action takes the button down by itself and no restore runs. When hidePanels remembers a group, it also removes the record of any panel it finds visible, so an old entry cannot suppress a panel that is on screen when the next hiding starts.

A few behaviours stay deliberately as they are. The card still makes prepareForAppointment visible without asking what it was before, because that is an explicit statement about the card's header and not a restore. A panel in the INVISIBLE state counts as hidden and ends up GONE, where today it would come back VISIBLE; I doubt any of these panels uses that state. The panel lists are functions and not stored properties, because the activity's binding may not exist yet when the renderer is constructed.

Tests should drive one renderer through sequences of models and check visibility after each step. The main cases are classic, card, classic with only the completeFormsContainer root visible among the three lower panels; button, card, classic with the dynamic panel visible at the start; and button, classic with the dynamic panel hidden at the start, which must stay GONE. Rendering the card twice before leaving it is worth its own case, because it pins down that the second render does not overwrite the record. A sequence from the card to the button and then to a classic render should confirm that the shared postBookingMirezo root comes back.

@@ -1,9 +1,10 @@
 /*
  * Applies a post-booking UI model to the activity's views on each render. It toggles the push
  * notification prompt, then shows either the new rebooking Compose card or the classic header and
- * well-guide cards. The views' current visibility serves as memory of the previous render: it
- * decides whether the prompt is logged and composed again, whether classic cards are restored, and
- * whether panels hidden by the prepare button come back.
+ * well-guide cards. The views' current visibility tells what the previous render showed: it
+ * decides whether the prompt is logged and composed again, and whether panels hidden by the
+ * rebooking card or the prepare button come back. Panels that were hidden even before that are
+ * remembered here and stay hidden.
  */
 package postbooking
 
@@ -18,10 +19,33 @@
     private val receiver: PostBookingActivity
 ) {
 
+    // Panels that were already hidden when the rebooking card or the prepare button hid their
+    // group. An empty set means that the whole group comes back.
+    private val panelsHiddenBefore = mutableSetOf<View>()
+
+    // The panels are looked up on each call, since the binding may not exist yet when the renderer
+    // is constructed.
+    private fun rebookingCardPanels(): List<View> = listOf(
+        receiver.binding.postBookingMirezo.root,
+        receiver.binding.completeFormsContainer.root,
+        receiver.binding.uploadInsuranceContainer.root,
+        receiver.binding.uploadPhotoIdContainer.root
+    )
+
+    private fun prepareButtonPanels(): List<View> = listOf(
+        receiver.binding.postBookingMirezo.root,
+        receiver.binding.headerLayout.prepareForAppointment,
+        receiver.binding.postBookingDynamicMirezo.root
+    )
+
     fun render(model: PostBookingViewModel.PostBookingUiModel) {
         // Both Compose containers dispose their composition when the view tree's lifecycle owner
         // is destroyed.
         val compositionStrategy = androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        // Both are read before any branch changes the views, so they still hold the state left by
+        // the previous render.
+        val rebookingCardWasShown = receiver.binding.mireZoComposeContainer.visibility == View.VISIBLE
+        val prepareButtonWasShown = receiver.binding.btnPrepareForAppointment.visibility == View.VISIBLE
         if (model.showPushNotificationPrompt) {
             // Checking visibility first makes the view log and setContent happen only when the
             // prompt turns visible, not on every render that keeps it shown.
@@ -62,25 +86,22 @@
                     mireZoContent.Content(uiModel, action)
                 }
             }
-            receiver.binding.postBookingMirezo.root.setGone()
-            receiver.binding.completeFormsContainer.root.setGone()
-            receiver.binding.uploadInsuranceContainer.root.setGone()
-            receiver.binding.uploadPhotoIdContainer.root.setGone()
+            if (prepareButtonWasShown) {
+                // The card replaces the button, so the button's panels are given back first.
+                // Otherwise the shared panel would be remembered as hidden all along.
+                showPanels(prepareButtonPanels())
+            }
+            hidePanels(rebookingCardPanels(), remember = !rebookingCardWasShown)
             receiver.binding.btnPrepareForAppointment.setGone()
             receiver.binding.headerLayout.prepareForAppointment.setVisible()
             // The review request runs on every render that shows the card, not only the first.
             receiver.requestAppReview()
         } else {
-            // Only leaving the rebooking card brings its cards back; other renders leave the one
-            // panel the UI actions chose.
-            if (receiver.binding.mireZoComposeContainer.visibility == View.VISIBLE) {
-                receiver.binding.postBookingMirezo.root.setVisible()
-                receiver.binding.completeFormsContainer.root.setVisible()
-                receiver.binding.uploadInsuranceContainer.root.setVisible()
-                receiver.binding.uploadPhotoIdContainer.root.setVisible()
+            // Only leaving the rebooking card brings panels back here, and only those it hid;
+            // other renders leave the one panel the UI actions chose.
+            if (rebookingCardWasShown) {
+                showPanels(rebookingCardPanels())
             }
-            // This must come after the check above, which reads the container's visibility left by
-            // the previous render.
             receiver.binding.mireZoComposeContainer.setGone()
             receiver.binding.headerLayout.headerTitle.setText(model.header)
             receiver.binding.headerLayout.headerDescription.setText(model.headerDesc)
@@ -115,9 +136,6 @@
                 visible2.setGone()
             }
             val visible = receiver.binding.btnPrepareForAppointment
-            // Read before the button is updated, so it still holds the previous render's state for
-            // the restore step below.
-            val prepareButtonWasShown = visible.visibility == View.VISIBLE
             if (model.showPrepareForApptButton) {
                 visible.setVisible()
             } else {
@@ -141,16 +159,39 @@
                 receiver.viewModel.logEvent(PostBookingViewModel.PostBookingLoggingEnum.WG_GYNAC_EXAM_VIEW)
             }
             // Example: a render with the button hides all three panels; the next render without it
-            // finds prepareButtonWasShown true and shows them again; a third without it leaves
-            // them alone. Running last, this hiding wins over the classic card restore.
+            // finds prepareButtonWasShown true and shows those that were visible before; a third
+            // without it leaves them alone. Running last, this hiding wins over the classic card
+            // restore.
             if (model.showPrepareForApptButton) {
-                receiver.binding.postBookingMirezo.root.setGone()
-                receiver.binding.headerLayout.prepareForAppointment.setGone()
-                receiver.binding.postBookingDynamicMirezo.root.setGone()
+                hidePanels(prepareButtonPanels(), remember = !prepareButtonWasShown)
             } else if (prepareButtonWasShown) {
-                receiver.binding.postBookingMirezo.root.setVisible()
-                receiver.binding.headerLayout.prepareForAppointment.setVisible()
-                receiver.binding.postBookingDynamicMirezo.root.setVisible()
+                showPanels(prepareButtonPanels())
+            }
+        }
+    }
+
+    // Remember must be true only on the render that first hides the group. Later renders find the
+    // panels hidden by that first one and would record all of them.
+    private fun hidePanels(panels: List<View>, remember: Boolean) {
+        for (panel in panels) {
+            if (remember) {
+                if (panel.visibility == View.VISIBLE) {
+                    // Drops a stale record, left if the group was shown again without showPanels.
+                    panelsHiddenBefore.remove(panel)
+                } else {
+                    panelsHiddenBefore.add(panel)
+                }
+            }
+            panel.setGone()
+        }
+    }
+
+    // Shows the group again, except for panels that were hidden before hidePanels ran. Their
+    // record is used up here, so the next hiding starts afresh.
+    private fun showPanels(panels: List<View>) {
+        for (panel in panels) {
+            if (!panelsHiddenBefore.remove(panel)) {
+                panel.setVisible()
             }
         }
     }
